findOpaqueBlocks reports a block as transparent only when every one of its pixels is exactly 0. A single leftover pixel with an alpha of 1 or 2, which nobody can see, is enough to make the whole block count as still filled. Callers that use the result to find erased areas need a way to say how faint a pixel may be and still count as transparent. The setting should be optional, on the 0 to 255 alpha scale, and values outside that scale should be rejected. Existing calls, from Kotlin or Java, must keep their current results.

findOpaqueBlocks reads each block into blockPixels, looks for the first pixel that differs from 0, and adds true to the result when there is none. Despite the function's name, true therefore means that the block is empty. The comparison covers the whole ARGB value and leaves no room for pixels that are almost transparent.

That strictness is the weakness. ShapeEditPresenter stores the result under the key "eraser_transparent_areas", so the list serves to tell erased parts of a shape from the remaining ones. An eraser with soft or anti-aliased edges probably leaves some pixels with a very low alpha. To the user such a block looks empty, but one of these pixels is enough to turn its entry to false.

I want the caller to decide how faint is faint enough, so findOpaqueBlocks gets a second parameter, alphaTolerance, with a default of 0. A fixed tolerance inside the function would be shorter, but it would silently change the lists that today's callers receive, and I have no basis for choosing one number for all of them. Clearing faint pixels in the bitmap before the scan is another route, but it would modify or copy an image only to answer a question about it.

The test for one pixel moves into a small private function, isTransparent. It accepts the value 0 at once, and otherwise accepts the pixel only if the tolerance is above 0 and Color.alpha(pixel) does not exceed it. I compare alpha alone because getPixels delivers colours that are not premultiplied: a pixel with alpha 2 can carry full red, green and blue values and still be practically invisible. Comparing the whole integer with a limit would not work either, since values with an alpha of 128 or more are negative as Int.

The default needs some care. It is tempting to reduce the test to alpha being at most the tolerance, but at 0 that is not the same as the present comparison with 0. A pixel of 0x00FFFFFF has zero alpha but is not 0, so today it makes its block false. Such values can probably occur in bitmaps that are not premultiplied. Because isTransparent consults alpha only for a tolerance above 0, the default gives exactly today's answer for this pixel as well, and a tolerance of 1 accepts it.

As an example, take a 30x30 block in which 899 pixels are 0 and one is 0x03000000, so its alpha is 3. The present code finds that pixel and adds false. With the default tolerance the result is still false, because the pixel is not 0 and its alpha is not consulted. With a tolerance of 8, the alpha of 3 is within the limit, no visible pixel is found, and the entry becomes true. If the odd pixel is 0x09000000 instead, its alpha of 9 exceeds 8 and the entry stays false.

A tolerance outside 0 to 255 has no meaning as an alpha value. A negative one would quietly behave like 0, and one above 255 would behave like 255, so in both cases a mistake in the caller would stay hidden. A require at the top of the function therefore throws IllegalArgumentException and names the offending value. The upper bound of 255 itself stays legal, although it makes every block true; the KDoc says so.

Compatibility for callers rests on two things. In Kotlin, the default value keeps calls such as ImageUtils.findOpaqueBlocks(source) in ShapeExtras compiling as they are. For Java callers and for code that is already compiled, a default value alone would leave only the two-argument method, so I put @JvmOverloads next to @JvmStatic, which also generates the one-argument version. The comments that describe the scan have to follow, because the statement that true means every pixel is 0 then holds only for the default.

Tests should pin down the default first: an empty block gives true, while a block with one pixel of 0x03000000 or 0x00FFFFFF gives false. For the tolerance, the boundary matters most: with a tolerance of 8, an alpha of 8 must be accepted and an alpha of 9 refused. A faint pixel and a solid one in the same block must still give false. Finally, -1 and 256 should throw, while 0 and 255 should not. Pixel values with such low alpha may be rounded when they are stored premultiplied, so black is the safest colour for these test bitmaps.

@@ -1,17 +1,21 @@
 /*
  * Offers two graphics helpers and also acts as a datatransport Transformer. copyPaths deep-copies
- * a sparse array of paths, and findOpaqueBlocks scans a bitmap in 30-pixel tiles; neither keeps
- * state between calls.
+ * a sparse array of paths, and findOpaqueBlocks scans a bitmap in 30-pixel tiles, optionally
+ * counting faint pixels as transparent; neither keeps state between calls.
  */
 package app.util3
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Path
 import android.util.SparseArray
 import com.google.android.gms.internal.play_billing.zzhe
 import kotlin.math.ceil
 
 object ImageUtils : com.google.android.datatransport.Transformer<Any?, Any?> {
+    // Alpha of a fully opaque pixel, the top of the alpha scale
+    private const val MAX_ALPHA = 255
+
     @JvmStatic
     fun copyPaths(paths: SparseArray<Path>): SparseArray<Path> {
         val pathsCopy = SparseArray<Path>()
@@ -26,9 +30,24 @@
         return pathsCopy
     }
 
-    // One entry per 30x30 block, row by row: true if every pixel of the block is 0
+    /**
+     * Returns one entry per 30x30 block, row by row: true if every pixel of the block counts as
+     * transparent.
+     *
+     * With the default [alphaTolerance] of 0, only pixels whose value is exactly 0 count as
+     * transparent. With a higher tolerance, every pixel whose alpha is at most that tolerance
+     * counts too, whatever its colour, so faint remains no longer keep a block from being true.
+     * A tolerance of 255 makes every block true.
+     *
+     * Throws IllegalArgumentException if [alphaTolerance] is outside 0..255.
+     */
     @JvmStatic
-    fun findOpaqueBlocks(source: Bitmap): ArrayList<Boolean> {
+    @JvmOverloads
+    fun findOpaqueBlocks(source: Bitmap, alphaTolerance: Int = 0): ArrayList<Boolean> {
+        require(alphaTolerance in 0..MAX_ALPHA) {
+            "alphaTolerance must be between 0 and $MAX_ALPHA, but was $alphaTolerance"
+        }
+
         val ret = ArrayList<Boolean>()
 
         val width = source.width
@@ -58,13 +77,22 @@
                 // The stride equals the block width, so the block's rows sit packed one after
                 // another in blockPixels.
                 source.getPixels(blockPixels, 0, partitionWidth, x * partitionSize, y * partitionSize, partitionWidth, partitionHeight)
-                // A pixel value of 0 is fully transparent black; the block counts as true only if
-                // no pixel differs from it.
-                val firstOpaque = blockPixels.firstOrNull { it != 0 }
-                ret.add(firstOpaque == null)
+                // The block counts as true only if none of its pixels is visible at the given
+                // tolerance.
+                val firstVisible = blockPixels.firstOrNull { !isTransparent(it, alphaTolerance) }
+                ret.add(firstVisible == null)
             }
         }
         return ret
+    }
+
+    // A pixel value of 0 is fully transparent black and always counts. Alpha is consulted only for
+    // a tolerance above 0, so at 0 a pixel with zero alpha but a leftover colour is still visible.
+    private fun isTransparent(pixel: Int, alphaTolerance: Int): Boolean {
+        if (pixel == 0) {
+            return true
+        }
+        return alphaTolerance > 0 && Color.alpha(pixel) <= alphaTolerance
     }
 
     /**
